The order report screen forgets the chosen date whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The date jumps back to today without any hint, so a search can run for a day the user did not pick.

A recreated screen should come back with the date it was showing, and the date picker should open on that same date. This also holds if the date was never touched and midnight has passed in between. A screen opened afresh must still start on today.

The header comment describes what happens today: onCreate puts today into both the current-date and the selected-date fields and shows the selection as day/month/year. The comment above the static fields is blunter still and says that each onCreate resets them to today. Nothing there distinguishes a screen that the user has just opened from one that Android is rebuilding after a rotation or after reclaiming the process. Both take the same path, and in the second case the picked date is lost.

The fields being static makes this look safer than it is. On a rotation the process survives, so the values picked by the user are still sitting in curDay, curMonth and curYear when the new instance starts, and onCreate then writes over them. If the process has been killed, the statics are gone anyway. So simply skipping the reset when a bundle is present would cure rotation but leave zeros in the fields after a process restart. The values have to travel in the instance state, which covers both cases in one way.

Take a user who opens the screen on 9 March 2024 and picks 15 January 2024. The picker's listener writes 15, 1 and 2024 into the cur fields and sets the date text from them. On rotation the present lines bring back 9, 3 and 2024, and the text reads 9/3/2024. With the new lines onSaveInstanceState stores 15, 1 and 2024 along with the text on display, and restoreSelection puts them back after the today values have been filled in, so the user sees the January date again.

There are two sets of fields, cur and sel, and I store both. DatePickerListener assigns the cur ones when a date is picked, and DatePickerOpener builds its dialog from curYear, curMonth - 1 and curDay, so those three must come back for the picker to open on the right day. Whether the sel fields also move with a pick, and which of the two sets the search reads, still has to be checked. Storing all six means I need not guess: each field returns with exactly the value it had, even if the two sets differ at that moment.

I treat the date text the same way. I could rebuild it from selDay, selMonth and selYear as onCreate does, but the listener builds its text from the cur fields, so after a pick a rebuild from the sel fields might show a different day. Rebuilding from the cur fields would mean repeating the listener's formatting here and keeping the two in step. Saving the string that dateText holds avoids both problems, and the text comes back as it stood. A plain TextView does not keep its text across recreation by default, so this has to be done explicitly. The order id is an EditText, which saves its own content, so I leave it alone and say so in the comment.

I restore in onCreate, right after the today text is set and before the click listeners are attached. Overriding onRestoreInstanceState would work too, but it runs later, after onStart, and would split the date setup over two lifecycle steps. Letting the today values be written first and then replaced keeps the fresh path exactly as it is: with a null bundle restoreSelection is never called. A bundle that reaches onCreate comes from this class's own onSaveInstanceState, which writes all seven entries unconditionally, so I read them without fallback values.

One consequence is worth naming. Suppose the screen is opened on 9 March, nobody touches the date, and the activity is recreated on 10 March. Now it shows 10/3/2024; afterwards it will show 9/3/2024. I think that is right, because the date on screen is what the user last saw and it should not shift silently under a half-filled form. Leaving the screen and opening it again gives a null bundle and therefore today.

The static fields do leave one limit that I am not removing. onSaveInstanceState reads them at the moment of saving, so if a second instance of this screen were created before the first one saved its state, the first would store the second's numbers, though its text would still be its own. That probably does not arise in normal use, and the sharing exists already. Turning the fields into instance fields would be the full cure, but DatePickerListener and DatePickerOpener refer to them through the class name, so it would be a wider change than this need calls for.

Two comments become false and need mending: the header, which says only that today is set, and the note over the static fields about every onCreate resetting them. The keys for the stored values become private constants beside those fields, so that saving and restoring cannot drift apart through a mistyped string.

A test should launch the activity, set the cur fields to one date and the sel fields to another, put a distinct string in dateText, and recreate it. All six numbers and the string should come back unchanged. To cover process death it should also clear the statics between saving and recreating. A second test should launch with a null bundle after the statics have been dirtied and find today in every field and in the text.

@@ -1,6 +1,7 @@
 /*
  * Takes an order id and a date for an order report search. onCreate sets the static current-date
- * and selected-date fields to today and shows the selection as day/month/year. It then hands this
+ * and selected-date fields to today and shows the selection as day/month/year; when the system
+ * recreates the screen, the date it held before comes back instead. onCreate then hands this
  * activity to DatePickerOpener and SearchClickListener, which act on the date text and the submit
  * button.
  */
@@ -25,7 +26,8 @@
 public class EcommReportInput extends AppCompatActivity {
     /**
      * These fields are static, so their values are shared by every instance and outlive the
-     * activity within the process; each onCreate resets them to today.
+     * activity within the process. A fresh onCreate sets them to today; a recreated screen gets
+     * back the values that onSaveInstanceState stored.
      */
     static int curDay;
 
@@ -35,6 +37,18 @@
     static int selMonth;
     static int selDay;
     static int curYear;
+
+    /**
+     * Keys under which the date is kept in the instance state.
+     */
+    private static final String STATE_CUR_DAY = "cur_day";
+    private static final String STATE_CUR_MONTH = "cur_month";
+    private static final String STATE_CUR_YEAR = "cur_year";
+    private static final String STATE_SEL_DAY = "sel_day";
+    private static final String STATE_SEL_MONTH = "sel_month";
+    private static final String STATE_SEL_YEAR = "sel_year";
+    private static final String STATE_DATE_TEXT = "date_text";
+
     Calendar calendar;
     DatePickerDialog datePickerDialog;
     TextView dateText;
@@ -59,8 +73,28 @@
         selDay = curDay;
         // Day and month are not zero-padded, so a single digit appears as one character.
         dateText.setText(selDay + "/" + selMonth + "/" + selYear);
+        // A non-null bundle means the screen is being recreated, so its earlier date wins over today.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
         dateText.setOnClickListener(new DatePickerOpener(this));
         submitButton.setOnClickListener(new SearchClickListener(this));
+    }
+
+    /**
+     * Stores both sets of date fields and the date text, so that a recreated screen keeps the date
+     * it was showing. The order id needs no entry here, as its EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_DAY, curDay);
+        outState.putInt(STATE_CUR_MONTH, curMonth);
+        outState.putInt(STATE_CUR_YEAR, curYear);
+        outState.putInt(STATE_SEL_DAY, selDay);
+        outState.putInt(STATE_SEL_MONTH, selMonth);
+        outState.putInt(STATE_SEL_YEAR, selYear);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
     }
 
     /**
@@ -94,4 +128,17 @@
         finish();
         return true;
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Months are kept as 1 to 12, like the fields.
+     */
+    private void restoreSelection(Bundle bundle) {
+        curDay = bundle.getInt(STATE_CUR_DAY);
+        curMonth = bundle.getInt(STATE_CUR_MONTH);
+        curYear = bundle.getInt(STATE_CUR_YEAR);
+        selDay = bundle.getInt(STATE_SEL_DAY);
+        selMonth = bundle.getInt(STATE_SEL_MONTH);
+        selYear = bundle.getInt(STATE_SEL_YEAR);
+        dateText.setText(bundle.getString(STATE_DATE_TEXT));
+    }
 }
